A WeChat or QQ login that goes wrong can leave the login screen stuck behind the "正在登录..." progress dialog. This happens when the WeChat client is missing, when there is no network, when the user cancels or the platform reports an error, and when the returned profile cannot be read. A login or user-detail request that throws is not handled at all. Every third-party attempt should end either on the next screen or back on a usable login screen, with the dialog gone and a short message saying what happened. Existing messages and the successful path should stay as they are, and so should the signatures of the public functions.

Both third-party buttons do the same thing once the policy box is ticked: they launch a coroutine, show the progress dialog, and call otherPlatformAuth with a callback that leads to otherAuthLogin. The dialog therefore goes up before anything has been checked. From then on, only the code reached through that callback takes it down.

That is the root of the problem. otherPlatformAuth has several ways to finish without calling the callback. The client-install check and both network checks show a toast and return. The listener's onError and onCancel only write a log line. The catch at the end of onComplete prints the stack trace and stops. None of these hides the dialog, so the user may see a toast, or nothing at all, while the screen still claims to be logging in.

The second half of the login has a similar hole. otherAuthLogin and getUserInfoDetail handle a non-success code, but they call the API inside withContext with nothing around it. If the connection drops mid-request, the client probably throws instead of returning a code. The exception then escapes the coroutine before any hideProgressDialog call is reached, and an uncaught exception there most likely takes the app down.

There is also an ordering weakness in the platform setup. showUser(null) is called first, removeAccount(true) second, and the listener is registered last. If the platform answers quickly, for example with an immediate error, nobody may be listening yet, and that attempt would never end. I want the listener in place before showUser. I keep showUser ahead of removeAccount, because I have no reason to disturb how those two relate.

The smallest approach would be a hideProgressDialog call at each exit. I don't like it, because the listener methods may not run on the main thread, and every site would have to remember the hide, the toast and the thread. One private function that ends a failed attempt with a message is easier to get right. It launches on lifecycleScope, which otherAuthLogin already relies on when it is entered from the listener. So the work lands on the main thread, and nothing runs once the activity is destroyed.

Another option is to give otherPlatformAuth a second callback for failures. It is public, though, and its last parameter is a lambda. A new parameter placed after it would change what a trailing lambda binds to, and one placed before it could break a positional call. Handling failure inside the function keeps the signature intact. The visible differences for any other caller are that a failure also hides this activity's dialog, which getUserInfoDetail already does whatever its result, and that a cancellation, a platform error or an exception in onComplete now shows a toast.

The start of an attempt deserves one place too. The two button handlers differ only in the platform name and the event they post, so I move the shared part into one function and leave the events where they are. That function can also catch an exception thrown while the platform is being prepared. ShareSDK.getPlatform is a Java call, and if it ever gave back null, the very next call on plat would throw with the dialog already up. I keep the lifecycleScope.launch wrapper, since the dialog helpers are only called from coroutines in the code I am touching.

For the requests, I want a small helper that runs a call on Dispatchers.IO and gives null when it throws. The existing code checks then need only one more condition, and a dropped connection takes the same route as a refused login. The helper must rethrow CancellationException. Otherwise, leaving the screen mid-request would look like a network failure, and the cancelled coroutine would carry on into code it should never reach.

Take a user who taps the WeChat button, sees the authorization page and backs out. At present onCancel logs "取消授权:" with the platform name, the callback is not called, and the dialog stays up. With the new lines the same log entry is written, the dialog goes away, and the toast reads "已取消登录". onError behaves in the same way, with "授权失败，请重试" as its message.

Now take a login request that throws an IOException. At present it leaves the withContext block as an exception, and the check against HostConstants.SUCCESS never runs. With the new lines result is null, the first check matches, the dialog is hidden and the user sees "登录失败", which is what a non-success code already shows. If the user-detail request throws instead, the dialog is hidden and the message is the existing "获取用户信息失败".

In that last case the user has already been saved before the detail request runs. That is equally true today when the detail request returns a non-success code, so I leave it alone. Tapping the button again simply starts a fresh login. Rolling the saved user back would be a separate decision about what a half-finished login means.

The texts that exist today stay word for word: the missing-client toast, the shared network toast, and the three messages after the login request. Only cancellation, a platform error and an exception get a message where there was none. In onComplete I keep the callback inside the try, so an exception from it is still caught and printed, and the attempt now ends visibly as well. Screens that open this activity start it by class, so nothing changes for them.

Several comments need to move with the behaviour. The one saying that onError and onCancel only log becomes false, the one about showUser refers to a listener registered below it, and the descriptions of the early returns and of the detail request should say that the dialog is taken down.

Tests should pin down that each exit leaves no dialog and exactly one toast: missing client, no network, cancel, platform error, a failure while building AuthInfo, and a throwing request at either step. I would also check that the callback is not called on cancel or error, that the listener is set before showUser is invoked, and that cancelling the scope mid-request produces no failure message. A successful login should still save the user and move on as before.

@@ -46,6 +46,7 @@
 import com.alvanix.kekedj.utils.click
 import com.alvanix.preference.PreferencesUtil
 import com.alvanix.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,16 +79,7 @@
             }
             EventPointUtils.postEvent("wechat_quick_login_button_click")
 
-            // otherPlatformAuth is not a suspend function, so this coroutine ends as soon as the
-            // platform is prepared; the login carries on later from the platform listener's
-            // onComplete.
-            lifecycleScope.launch {
-                showProgressDialog("正在登录...")
-
-                otherPlatformAuth(Wechat.NAME) {
-                    otherAuthLogin(it)
-                }
-            }
+            startThirdLogin(Wechat.NAME)
         }
         binding.llQQLogin.click {
             if (!binding.cbPolicy.isChecked) {
@@ -96,13 +88,7 @@
             }
             EventPointUtils.postEvent("qq_quick_login_click")
 
-            lifecycleScope.launch {
-                showProgressDialog("正在登录...")
-
-                otherPlatformAuth(QQ.NAME) {
-                    otherAuthLogin(it)
-                }
-            }
+            startThirdLogin(QQ.NAME)
         }
         binding.llToPsdLogin.click {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -176,9 +162,10 @@
             "qq"
         }
         // The request runs on Dispatchers.IO and the coroutine resumes on the lifecycle scope's
-        // dispatcher for the checks and UI work that follow.
+        // dispatcher for the checks and UI work that follow. A request that throws gives a null
+        // result.
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = requestOrNull {
                 ApiClient.getApis.userThirdLogin(
                     union_id,
                     token,
@@ -189,21 +176,19 @@
                     type
                 )
             }
-            // Three checks in order (non-success code, null data, blank token); each hides the
-            // dialog, shows a toast and returns, so the user is saved only when all three pass.
-            if (result.code != HostConstants.SUCCESS) {
-                hideProgressDialog()
-                ToastUtils.showShort("登录失败")
+            // Three checks in order (failed request or non-success code, null data, blank token);
+            // each ends the attempt with a toast and returns, so the user is saved only when all
+            // three pass.
+            if (result == null || result.code != HostConstants.SUCCESS) {
+                failThirdLogin("登录失败")
                 return@launch
             }
             val data = result.data ?: let {
-                hideProgressDialog()
-                ToastUtils.showShort("登录失败")
+                failThirdLogin("登录失败")
                 return@launch
             }
             if (data.token.isNullOrBlank()) {
-                hideProgressDialog()
-                ToastUtils.showShort("获取token失败")
+                failThirdLogin("获取token失败")
                 return@launch
             }
             // The user is saved before the detail request, and getUserInfoDetail runs inside this
@@ -214,15 +199,68 @@
     }
 
     /**
-     * Hides the progress dialog whatever the outcome; on a non-success code it shows a toast and
-     * the user stays on this screen. Only the result code is examined here.
+     * Starts one third-party login attempt: shows the progress dialog and asks the platform for
+     * authorization. Every attempt ends either in getUserInfoDetail or in failThirdLogin, and both
+     * take the dialog down again.
+     */
+    private fun startThirdLogin(platformName: String) {
+        // otherPlatformAuth is not a suspend function, so this coroutine ends as soon as the
+        // platform is prepared; the login carries on later from the platform listener.
+        lifecycleScope.launch {
+            showProgressDialog("正在登录...")
+
+            try {
+                otherPlatformAuth(platformName) {
+                    otherAuthLogin(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failThirdLogin("登录失败")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled attempt: hides the progress dialog and tells the user why, leaving
+     * this screen ready for another try. Safe to call from the platform listener on any thread,
+     * because the work is launched on the lifecycle scope; nothing runs once the activity is
+     * destroyed.
+     */
+    private fun failThirdLogin(message: String) {
+        lifecycleScope.launch {
+            hideProgressDialog()
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and returns null when it throws, for example because the
+     * connection is lost. Cancellation is passed on, so leaving the screen does not count as a
+     * failed request.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hides the progress dialog whatever the outcome; on a failed request or a non-success code it
+     * shows a toast and the user stays on this screen. Only the result code is examined here.
      */
     private suspend fun getUserInfoDetail() {
-        val result = withContext(Dispatchers.IO) {
+        val result = requestOrNull {
             ApiClient.getApis.getUserInfoDetail()
         }
         hideProgressDialog()
-        if (result.code != HostConstants.SUCCESS) {
+        if (result == null || result.code != HostConstants.SUCCESS) {
             ToastUtils.showShort("获取用户信息失败")
             return
         }
@@ -239,19 +277,20 @@
     /**
      * For WeChat the install check only runs when wXAPIFactory is non-null; if it is null, login
      * goes ahead without it. Both network checks must pass and share one toast. Each early return
-     * skips the callback.
+     * hides the progress dialog and skips the callback, as do a platform error and a cancelled
+     * authorization.
      */
     fun otherPlatformAuth(platformName: String, callback: (authInfo: AuthInfo) -> Unit) {
         if (Wechat.NAME == platformName && KeKeDJApplication.wXAPIFactory != null && !KeKeDJApplication.wXAPIFactory.isWXAppInstalled()) {
-            ToastUtils.showShort("您还未安装微信客户端")
+            failThirdLogin("您还未安装微信客户端")
             return
         }
         if (!NetworkUtil.isNetworkConnected(this)) {
-            ToastUtils.showShort("当前网络缓慢，请检查连接")
+            failThirdLogin("当前网络缓慢，请检查连接")
             return
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShort("当前网络缓慢，请检查连接")
+            failThirdLogin("当前网络缓慢，请检查连接")
             return
         }
         // Any Throwable from clearing the ShareSDK cache is swallowed so that authorization still
@@ -262,14 +301,12 @@
         }
         val plat = ShareSDK.getPlatform(platformName)
         plat.SSOSetting(false)
-        // showUser(null) asks the platform for the user profile; its outcome reaches the listener
-        // registered below.
-        plat.showUser(null)
-        plat.removeAccount(true)
+        // The listener is registered before the profile is requested, so that even an immediate
+        // outcome reaches it.
         plat.setPlatformActionListener(object : PlatformActionListener {
             // Profile fields come from AuthUtil.allOtherUserData for this platform name, with the
             // union id read by the "unionid" key. Any exception while building AuthInfo is printed
-            // and the callback is not called.
+            // and ends the attempt without calling the callback.
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 try {
                     val authInfo = AuthInfo()
@@ -321,17 +358,24 @@
                     callback(authInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // onError and onCancel only log the event; neither calls the callback.
+                    failThirdLogin("登录失败")
+                }
+            }
+
+            // onError and onCancel log the event and end the attempt; neither calls the callback.
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 LogUtils.e("onError:" + throwable.message)
+                failThirdLogin("授权失败，请重试")
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 LogUtils.e("取消授权:" + platform.name)
+                failThirdLogin("已取消登录")
             }
         })
+        // showUser(null) asks the platform for the user profile; its outcome reaches the listener
+        // registered above.
+        plat.showUser(null)
+        plat.removeAccount(true)
     }
 }
